Reading stored settings is brittle today. If one of the settings files is empty or holds only whitespace, for example after a write was interrupted, the read throws a raw serialization error instead of falling back to the default. Malformed JSON fails the same way, so DataStore cannot tell it apart from any other failure and never treats the file as corrupt. A file that still holds a key the settings type no longer declares is also rejected outright. Reading should yield the default for blank files, skip unknown keys, and report undecodable content as DataStore corruption. The stored format must stay unchanged.

At the moment readFrom does everything in one expression. It reads all bytes, turns them into a UTF-8 string and passes that straight to Json.Default.decodeFromString with the serializer chosen by kind. The only handling is the IOException branch around it, which rethrows unchecked. The comment there already admits the weak spot: empty or malformed JSON makes decodeFromString throw rather than yield the default. Whatever the decoder throws leaves readFrom untouched, and that is a SerializationException, not anything DataStore knows how to handle.

There are three failures, and they have different causes. An empty or blank file holds no settings at all. It is most likely left behind by a write that stopped early, and the honest answer for it is the default value the instance already knows through getDefaultValue. Text that is not JSON, or JSON with a wrong value type or a missing required field, is real corruption. DataStore has a dedicated type for that, CorruptionException from androidx.datastore.core, and a store set up with a corruption handler only reacts to that type. The third case is a well-formed object that carries a key the current class no longer declares. Json.Default rejects unknown keys, so one leftover field from an older layout makes the whole file unreadable.

I want readFrom to separate these cases instead of lumping them together. First it reads the text, keeping the existing IOException branch exactly as it is so stream errors still reach the caller unwrapped. Then, if text.trim() is empty, it returns getDefaultValue(). Otherwise a small private decode method runs the decoder. It catches SerializationException and throws a CorruptionException that names the payload type and carries the original exception as its cause. CorruptionException is a checked IOException, so it goes out through the existing rethrow helper, the same way the stream errors already do.

For unknown keys I do not want to touch the serializers or the model classes. The file's job is choosing the codec, so the right place is a single shared Json instance built from Json.Default with ignoreUnknownKeys switched on. From Java that is JsonKt.Json(Json.Default, builder lambda), and the lambda returns Unit.INSTANCE, which the file already imports. The option only affects decoding. I use the same instance in writeTo as well, so one codec serves both directions and the encoded bytes stay identical to what Json.Default produces. The stored format does not change. I considered isLenient too, but it would accept unquoted strings and similar input. That widens what counts as valid without any stated need, so I leave it off.

The error message needs a readable name for the payload type. That means one more switch over kind, returning the class name for 0, 1 and 2 and LastReadAyahPosition in the default branch. The field comment on kind says all three switches must keep the mapping, so it has to say four now. Tag 3 still has no case of its own and still reaches LastReadAyahPosition through each default branch, so that comment remains true.

Here are two examples. Take an empty stream handed to LAST_READ_POSITION_SERIALIZER. Today decodeFromString receives "" and throws a SerializationException. With the change, trim() of "" is empty, so the result is LAST_READ_POSITION_DEFAULT, a LastReadAyahPosition built with 1 and 0. Now take the text {"transcriptTextSize":24,"legacy":1} handed to TEXT_SIZE_SERIALIZER. Today Json.Default rejects the unknown key legacy and throws. With the shared instance, legacy is skipped and the result matches what {"transcriptTextSize":24} gives.

A third example is malformed content such as {"transcriptTextSize": for the text size kind. The decoder still throws a SerializationException, but readFrom now reports it as a CorruptionException with the message "Cannot read AyahTextSizeSettings from stored JSON" and the original as cause. A DataStore built with a replacing corruption handler can then write a fresh value. Without a handler the read still fails, but with an IOException subtype that a typical catch-IOException-and-emit-default pattern in callers would probably handle already. That is a behaviour change that callers can notice, and I want the task to say so plainly, not hide it.

For the test and DataStore call sites nothing changes when the input is valid. The shared instances, their field names and their defaults stay as they are. A partial object like {"showTranscript":false} decodes exactly as before, because ignoreUnknownKeys does not affect fields that are merely absent. Those fall back to the class's own property defaults in both codecs.

On edge cases: trim() removes every character up to and including the space, so a file holding only newlines or tabs also counts as blank. A byte order mark is not trimmed and would fall through to the decoder as corruption, which I think is acceptable for files this code writes itself. A literal null in the file is not blank either. Decoding null against a non-nullable serializer throws a SerializationException, so it becomes corruption rather than a default, which is consistent with treating any non-empty unreadable content as damage.

I keep the blank check outside the decode method and the catch narrow to SerializationException on purpose. Catching everything would also swallow a ClassCastException or a bug in a serializer and misreport it as corrupt data, which would make the corruption handler silently overwrite a file that may be fine. MissingFieldException and the JSON decoding exceptions all extend SerializationException, so the narrow catch still covers every data problem the decoder raises.

The file-level comment also has to describe the new contract: blank means default, unknown keys are skipped, and anything else that cannot be decoded is CorruptionException. The inline comment in readFrom that says empty input throws becomes false and has to go. The writeTo comment about mirroring the decoding in readFrom stays accurate, since both now go through the same shared instance.

A test should pin down each case separately. An empty stream and a whitespace-only stream each return getDefaultValue() for every one of the four instances. An object with an extra key decodes to the same value as the same object without it. Truncated JSON throws a CorruptionException whose cause is a SerializationException. Finally, writeTo followed by readFrom gives back an equal value for each default, which shows the bytes written still read back to the same value.

@@ -3,9 +3,14 @@
  * construction drives getDefaultValue and serializer(), and both readFrom and writeTo go through
  * serializer(), so one instance handles exactly one payload type. Four shared instances, each
  * paired with its default value, cover tags 0 to 3.
+ *
+ * Reading tolerates damaged files: an empty or blank file yields the default value, keys that the
+ * payload type does not declare are skipped, and text that still cannot be decoded is reported as a
+ * CorruptionException so that a DataStore corruption handler can replace it.
  */
 package app.datastore;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import dc.AyahTextVisibilitySettings;
@@ -21,12 +26,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 public final class StreamSerializer implements Serializer<Object> {
     /**
      * Selects the payload type: 0 AyahPlayerSettings, 1 AyahTextSizeSettings,
-     * 2 AyahTextVisibilitySettings, and any other value LastReadAyahPosition. All three switches
+     * 2 AyahTextVisibilitySettings, and any other value LastReadAyahPosition. All four switches
      * must keep this mapping.
      */
     public final int kind;
@@ -48,6 +56,16 @@
     public static final StreamSerializer LAST_READ_POSITION_SERIALIZER = new StreamSerializer(3);
     public static final LastReadAyahPosition LAST_READ_POSITION_DEFAULT = new LastReadAyahPosition(1, 0);
 
+    /**
+     * Shared codec for all four kinds. It ignores keys that the payload type does not declare, so a
+     * file that still holds a dropped field loads; encoding matches Json.Default because the option
+     * only affects decoding.
+     */
+    private static final Json JSON = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     @Override
     public final Object getDefaultValue() {
         switch (this.kind) {
@@ -64,14 +82,33 @@
 
     @Override
     public final Object readFrom(InputStream inputStream, Continuation continuation) {
+        String text;
         try {
-            // Reads the whole stream into memory and decodes it as UTF-8 text; empty or malformed
-            // JSON makes decodeFromString throw rather than yield the default.
-            return Json.Default.decodeFromString(serializer(), new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+            // Reads the whole stream into memory and decodes it as UTF-8 text.
+            text = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // An IOException escapes unchecked through rethrow, unwrapped, so the caller sees the
             // original exception.
             throw rethrow(e);
+        }
+        // A file cut short before its first byte, or holding only whitespace, carries no settings
+        // at all, so it reads as the default rather than as an error.
+        if (text.trim().isEmpty()) {
+            return getDefaultValue();
+        }
+        return decode(text);
+    }
+
+    /**
+     * Decodes text that is not blank. Malformed JSON, a wrong value type or a missing required
+     * field surfaces as a CorruptionException carrying the SerializationException as its cause, so
+     * DataStore can hand it to a corruption handler when one is installed.
+     */
+    private Object decode(String text) {
+        try {
+            return JSON.decodeFromString(serializer(), text);
+        } catch (SerializationException e) {
+            throw rethrow(new CorruptionException("Cannot read " + typeName() + " from stored JSON", e));
         }
     }
 
@@ -81,7 +118,7 @@
         try {
             // Encodes to a JSON string and then to UTF-8 bytes, mirroring the decoding in
             // readFrom; the stream is neither flushed nor closed here.
-            outputStream.write(Json.Default.encodeToString(serializer(), obj).getBytes(StandardCharsets.UTF_8));
+            outputStream.write(JSON.encodeToString(serializer(), obj).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw rethrow(e);
         }
@@ -102,6 +139,19 @@
         }
     }
 
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return "AyahPlayerSettings";
+            case 1:
+                return "AyahTextSizeSettings";
+            case 2:
+                return "AyahTextVisibilitySettings";
+            default:
+                return "LastReadAyahPosition";
+        }
+    }
+
     // Lets the stream's checked exceptions pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
